The drag tool always snaps. Whenever the pointer comes near existing elements, the handle jumps to them and they get highlighted. A user cannot place a free point close to other elements. Snapping should be something a mode can switch off, for example while a modifier key is held. Today's snapping behaviour must remain the default.

Each call to update does the same work. It computes the handle's screen location into mouseLocation and deselects and clears the previous hits. Then it collects new hits through view.collectHits with the cursor filter and selects them. Finally ElementList2.canConstruct computes a snapped coordinate into delta, and the handle is moved there. Nothing can skip the snap step. A caller that wants the handle exactly where drag put it has only one way around this. It can swap in a filter that matches nothing, but that misuses the filter, which the modes set for what the handle may snap to.

I will add a snapping flag that defaults to true, with a setter and a getter. When the flag is off, update still runs view.persistence.dragTo and still deselects and clears the old hits, so no stale highlight survives. It then sets changed to false and returns before collecting hits or assigning delta. A flag is better than a special filter. The filter stays what the mode configured, and snapping can be turned back on without restoring anything. Because the default is true, MultiAdd and SingleAdd behave exactly as before.

Take a handle dragged to (3,4) next to an existing point. Today the point becomes a hit and is selected. The handle moves to whatever canConstruct leaves in delta, probably the point's coordinate, and isActive reports that result. With snapping off, hits is empty and nothing is selected. The handle stays at (3,4), isActive is false and hasHit is false. pick then builds from an empty hit list at (3,4), which probably yields a free point. I still have to check that createFromSelection handles an empty list that way.

There is one edge case. Switching snapping off leaves the current hits highlighted until the next update. Because update deselects and clears before it returns early, the very next drag removes them. The update comment has to describe the new early return. A test should drag near a point with snapping on and with it off. It should check the handle coordinate, hasHit and isActive in both cases. It should also check that hits left from a previous snapping update are deselected.

@@ -21,6 +21,19 @@
 
   private boolean changed;
   private Vec delta=new Vec();
+  private boolean snapping=true;
+
+  /**
+   * Turns snapping on or off. With snapping off, update collects no hits and the handle stays
+   * exactly where drag put it, so new elements are placed free of the construction.
+   */
+  public void setSnapping(boolean snap) {
+    snapping=snap;
+  }
+
+  public boolean isSnapping() {
+    return snapping;
+  }
 
   public void setCursor(Filter filter) {
       cursor=filter;
@@ -102,12 +115,18 @@
   /**
    * Finds the hits at the handle's screen position. Old hits are deselected before the list is
    * cleared, or they would stay selected. The handle then moves to the snapped coordinate left in
-   * delta, and isActive reports the snap result.
+   * delta, and isActive reports the snap result. With snapping off, the old hits are still
+   * deselected and cleared, but no new hits are collected, the handle keeps its position and
+   * isActive reports false.
    */
   public void update() {
     view.persistence.dragTo(((PGFlatElement)handle).coord, mouseLocation);
     selectionModel.deselect(hits);
     hits.clear();
+    if (!snapping) {
+      changed=false;
+      return;
+    }
     view.collectHits(hits,cursor,mouseLocation.x,mouseLocation.y);
     selectionModel.select(hits);
     changed=ElementList2.canConstruct(hits,((PGFlatElement)handle).coord,delta);
